When the start ad of type 1 is opened, the welcome screen finishes and only the web page remains. On a normal launch, leaving that page closes the app instead of reaching the home screen. The home screen should sit beneath the ad page.

In onViewClicked, the tv_open case for an ad of type 1 builds a WebViewActivity intent with the ad URL and cancels the countdown. It then calls startActivity and finish. On a normal cold launch this activity is the task root, so afterwards the task holds only the web view. When the user backs out of the ad, the task empties and the app closes without ever showing MainActivity. The exits by skip, countdown end and animation end all go to MainActivity unless targetClassName is set. Compared with those three, only the ad path loses the home screen.

Type 2 already passes "key_show_start_banner" to BuildingDetailActivity, so that screen probably sends the user home on its own. That still needs checking, and I leave type 2 alone so it does not end up with two home screens. I could start MainActivity first and the web view after it with two startActivity calls. A single startActivities call with both intents is cleaner. It creates the back stack in one step, with MainActivity below and the ad on top. Reusing openMainActivity is not an option because it calls finish itself and would start the home screen on top of the ad.

targetClassName needs its own handling. When it is set, this screen was opened over an existing screen, and skip, countdown end and animation end just finish. In that case the ad alone is started, as today. The intent placed beneath is a plain MainActivity intent. The deep-link "type" and "orderId" extras that openMainActivity forwards are not carried over, and the ad path drops them today as well. The comment above the type switch should mention the home screen beneath the ad.

Take a cold launch where the ad has type 1 and a URL, and the user taps tv_open. Today the stack after finish is just WebViewActivity, and back leaves the app. With the new helper the stack is MainActivity then WebViewActivity, and back lands on MainActivity. If the intent carried "key_class_name", only WebViewActivity starts, exactly as now. A test should check both stacks and confirm that an empty adUrl still does nothing and leaves the countdown running.

@@ -378,6 +378,20 @@
         finish();
     }
 
+    /**
+     * Opens an ad screen. On a normal start, MainActivity is placed beneath the ad so that leaving
+     * the ad lands on the home screen instead of closing the app. With a target class, only the
+     * ad screen is opened, since the caller's screen is already below.
+     */
+    private void openAdOverMain(Intent adIntent) {
+        if (targetClassName != null) {
+            startActivity(adIntent);
+            return;
+        }
+        Intent mainIntent = new Intent(this, MainActivity.class);
+        startActivities(new Intent[]{mainIntent, adIntent});
+    }
+
     @OnClick({R.id.tv_skip, R.id.iv_banner, R.id.tv_open})
     public void onViewClicked(View view) {
         // iv_banner is bound to this handler, but it has no case here, so banner clicks fall to
@@ -385,7 +399,8 @@
         switch (view.getId()) {
             case R.id.tv_open:
                 if (currentAd != null) {
-                    // Type 1 opens adUrl in WebViewActivity. Type 2 treats adUrl as a building id
+                    // Type 1 opens adUrl in WebViewActivity, with MainActivity beneath it unless a
+                    // target class was given. Type 2 treats adUrl as a building id
                     // for BuildingDetailActivity and sets the start-banner flag. The countdown is
                     // cancelled before leaving so its finish callback cannot navigate again. If
                     // adUrl is empty, nothing happens and the countdown keeps running.
@@ -395,7 +410,7 @@
                                 Intent intent = new Intent(this, WebViewActivity.class);
                                 intent.putExtra("key_webview_url", currentAd.getAdUrl());
                                 CountdownUtils.cancelCountdown();
-                                startActivity(intent);
+                                openAdOverMain(intent);
                                 finish();
                             }
                             break;
